The settings and vote calls in the settings helper repeat the same plumbing: each builds the backend service itself and each hands in an observer with an empty subscription callback. The settings success handler also sets three flags plus a "done" marker across two branches only to decide later whether to store them. This makes the three-outcome rule (take the server flags, turn all on, or leave everything) hard to read. The logic should be reshaped so that each outcome reads as one step. Calls, stored keys and values, threads and callback behaviour must stay exactly the same.

Both public methods start the same way. They call ServiceGenerator.createService(RmfonRetrofit.class) inline, pick schedulers, and subscribe with an anonymous SingleObserver. In both, onSubscribe is an empty override. Nothing in this helper ever keeps the Disposable. So these empty methods are boilerplate, written twice, that anyone adding a third call here would copy again.

The larger awkwardness is inside onSuccess of updateSettings. It declares pcu, pcr, pcg and done as false. The "success" branch fills the three flags from the server and sets done. The "device not exists" branch sets all three to true and sets done again. A final if( done == true ) block then writes the three Hawk keys. The done flag only records "one of the two branches ran", and the comparison against true says nothing more than the flag itself. The three-outcome comment above it is right, but the reader has to follow four mutable locals to check it.

My plan is to give each outcome its own single statement. I put the three Hawk.put calls into a private storePushFlags(boolean, boolean, boolean). The "success" branch calls it with the three parsed server flags. The "device not exists" branch calls it with true, true, true. Any other result reaches neither call, so nothing is written. That is exactly what the missing done flag meant before. The locals and the trailing if go away.

Each server flag is parsed the same way: the value from getPcu(), getPcr() or getPcg() is turned into a string and passed to ConvertsHelper.stringToBool. I move that into readFlag(Object). I take Object on purpose, because all the code relies on is toString(). I don't want to guess the concrete type those getters return. The comment that explained this conversion moves with it onto the new helper, so it stays true.

For the shared plumbing, I add a private static service() that returns the created RmfonRetrofit. I also add a private static abstract CallObserver<T> that implements SingleObserver<T> with the empty onSubscribe. Both methods then subscribe with new CallObserver<...>() and override only onSuccess and onError. The SingleObserver and Disposable imports stay in use through the base class. I considered a single generic method that takes the Single and the observe-on scheduler and does the whole subscribeOn/observeOn/subscribe chain. I decided against it. The two calls deliberately observe on different schedulers: computation for settings, which touch only Hawk, and the main thread for vote, because the callback probably updates views. Folding that into a parameter hides a difference that matters more than the three lines it saves. The explicit chains stay as they are.

Order of evaluation matters for the "success" path. Today all three stringToBool calls run before any Hawk.put. If getSettings() returns null or one getter fails, the exception comes out before anything is stored, and the preferences stay untouched. In the new shape, the three readFlag calls are the arguments to storePushFlags. Java evaluates them left to right before the method body runs, so a failure again happens before the first put. That keeps the all-or-nothing behaviour, and I note it in a short comment next to the call so that nobody later splits it into three separate writes.

I also read response.getResult() once into a local result instead of calling it in each condition. If the result is null, the old code throws on the first equals, and the new code throws on the same equals with the local. Such a throw escapes onSuccess in both versions, so that case is unchanged.

Take a response whose result is "device not exists". Today the else-if sets pcu, pcr and pcg to true and done to true, and the final block writes true under PREF_PUSH_URGENT, PREF_PUSH_RECOMMENDED and PREF_PUSH_GUEST. Afterwards, storePushFlags(true, true, true) writes the same three keys with the same three values. Now take a result of "error". Today neither branch matches, done stays false, and no key is written. Afterwards neither branch matches and storePushFlags is never called, so again nothing is written. For "success", each key gets whatever stringToBool returns for the string form of its server value, in both versions and in the same order of keys.

The vote path changes only in how it is put together. The call still goes through service().vote(trackId, stationId, vote), subscribes on io and observes on the main thread. onSuccess still forwards true and the body to onVote.jobEnd, and onError still forwards false and null. The javadoc about onVote needing to be non-null and getting its result on the main thread stays accurate. The empty onError in updateSettings, with its comment about dropped errors, also keeps its meaning.

Callers are unaffected. The splash screen and the push tests call updateSettings with a device id, including an id that the server does not know. The player fragment and the helper test call vote with a lambda for IJobEnd. Neither public signature changes. The new members are private, so no caller can reach them, and no stored key or request parameter changes. The signature is still built from the same prefix and device id, and the "7" argument to getSettings stays.

A test should pin down the three outcomes separately. A "success" response should store exactly the parsed server flags under the three keys. A "device not exists" response should store true under all three, and that case is already exercised through the unknown device id in the push test. Any other result string should leave previously stored values alone, and so should a network error. The useful extra case is a "success" response with a missing settings block. It should leave all three prior values in place, which protects the evaluation order I am relying on.

Beyond that, I only need to make sure the anonymous classes compile against the abstract base with an explicit type argument, which works on every Java level the project probably uses. The three places where each flag was parsed inline are now one helper. The two empty onSubscribe bodies are now one. The done bookkeeping is gone.

@@ -19,6 +19,21 @@
 
 public class SettingsHelper {
 
+    /**
+     * Observer for the one-shot backend calls below; none of them keeps the subscription, so
+     * onSubscribe does nothing.
+     */
+    private static abstract class CallObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+    }
+
+    private static RmfonRetrofit service() {
+        return ServiceGenerator.createService(RmfonRetrofit.class);
+    }
+
 
     public static void updateSettings(String deviceId) {
 
@@ -26,48 +41,29 @@
         // together with the id itself.
         String signature = SecurityHelper.sha1Hash("YOUR_SETTINGS_SALT"+deviceId);
 
-        ServiceGenerator.createService(RmfonRetrofit.class)
+        service()
                 .getSettings(signature, deviceId, "7")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(new SingleObserver<SettingsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CallObserver<SettingsResponse>() {
                     // Runs on a computation thread; only Hawk is written here and no views are
                     // touched.
                     @Override
                     public void onSuccess(SettingsResponse response) {
 
-                        boolean pcu = false;
-                        boolean pcr = false;
-                        boolean pcg = false;
-                        boolean done = false;
                         // Three outcomes: "success" takes the flags from the server, "device not
                         // exists" turns all three on, and any other result string writes nothing,
                         // so the stored values stay.
-                        if( response.getResult().equals("success") ) {
-
-                            // Each flag is turned into a string and parsed by
-                            // ConvertsHelper.stringToBool.
-                            pcu = ConvertsHelper.stringToBool(response.getSettings().getPcu().toString());
-                            pcr = ConvertsHelper.stringToBool(response.getSettings().getPcr().toString());
-                            pcg = ConvertsHelper.stringToBool(response.getSettings().getPcg().toString());
-
-                            done = true;
-                        } else if( response.getResult().equals("device not exists") ) {
-                            pcu = true;
-                            pcr = true;
-                            pcg = true;
-                            done = true;
-                        }
-
-                        if( done == true ) {
-                            Hawk.put("PREF_PUSH_URGENT", pcu);
-                            Hawk.put("PREF_PUSH_RECOMMENDED", pcr);
-                            Hawk.put("PREF_PUSH_GUEST", pcg);
+                        String result = response.getResult();
+                        if( result.equals("success") ) {
+                            // All three flags are read before anything is stored, so a broken
+                            // settings block leaves the stored values as they were.
+                            storePushFlags(
+                                    readFlag(response.getSettings().getPcu()),
+                                    readFlag(response.getSettings().getPcr()),
+                                    readFlag(response.getSettings().getPcg()));
+                        } else if( result.equals("device not exists") ) {
+                            storePushFlags(true, true, true);
                         }
 
 
@@ -90,16 +86,11 @@
      * on any error, in both cases on the main thread.
      */
     public static void vote(long trackId, int stationId, float vote, final IJobEnd<VoteResponse> onVote) {
-        ServiceGenerator.createService(RmfonRetrofit.class)
+        service()
                 .vote(trackId, stationId, vote)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<VoteResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new CallObserver<VoteResponse>() {
                     @Override
                     public void onSuccess(VoteResponse responseBody) {
                         onVote.jobEnd(true, responseBody);
@@ -111,4 +102,15 @@
                     }
                 });
     }
+
+    // Each flag is turned into a string and parsed by ConvertsHelper.stringToBool.
+    private static boolean readFlag(Object flag) {
+        return ConvertsHelper.stringToBool(flag.toString());
+    }
+
+    private static void storePushFlags(boolean pcu, boolean pcr, boolean pcg) {
+        Hawk.put("PREF_PUSH_URGENT", pcu);
+        Hawk.put("PREF_PUSH_RECOMMENDED", pcr);
+        Hawk.put("PREF_PUSH_GUEST", pcg);
+    }
 }
